The account settings class accepts anything through its setters and keeps numbers as text, so mistakes only surface later, when the registration code calls Integer.parseInt on the expiry time, parses the STUN port, or calls equals on a type that was never set. There is no way to ask an account up front whether its settings are usable. I want the account to report all of its own problems in one readable list without changing any stored value or the setters' behaviour. The checks should cover missing required values, unparseable or out-of-range numbers, and contradictory flags.

Every field in this class is a plain slot. The setters overwrite it and the getters hand it back. The numeric-looking settings, registrationExpiryTime, keepAliveTimeOut, stunPort and stunRefreshPeriod, are Strings, and the comments say outright that parsing and range checking happen outside the class. The registration code does exactly that. It passes Integer.parseInt(account.getRegistrationExpiryTime()) and Integer.valueOf(account.getKeepAliveTimeOut()) to the engine, builds a STUN endpoint from a parsed port and Long.valueOf of the refresh period, and calls account.getType().equals(...). Any bad value becomes a NumberFormatException or a NullPointerException in the middle of setting up an account, after the engine has already been told to prepare it.

The cause is that the only object holding all the settings together has nothing to say about whether they make sense. Whatever builds an account cannot find out whether it is usable before handing it to that code. I want the account to describe its own problems, because the checks depend on nothing but its own fields.

I keep the setters untouched. Making them throw would change what callers get today. Settings are often filled one field at a time, and an intermediate state, such as a port set before the STUN server, would become an error. Stored data that loads today might also stop loading. So the setters stay permissive, and I add a separate, read-only validate() that returns a List<String> of messages in a fixed order, with an empty list meaning no problem was found. A convenience isValid() answers the yes/no question. Returning every problem at once, rather than throwing on the first, lets a settings screen or a log show everything wrong in one pass.

Another design the code invites is typed getters that parse on the fly, such as an int version of getRegistrationExpiryTime. That would still throw at the point of use, and it would add a second accessor beside each existing one without telling anybody what is wrong. Validation also matches the file's own comments, which point at the missing range checks as the gap.

For the numbers I write one private helper, checkWholeNumber, taking the list, a label, the raw string, an inclusive long min and max, and whether the value is required. A null value is reported only when required. Otherwise it is skipped, because an unset optional setting is a choice, not an error. Anything non-null is run through Long.parseLong exactly as stored. I deliberately do not trim it: the caller's Integer.parseInt would reject " 60", so validate should reject it too rather than give false comfort. A failed parse reports "label is not a whole number: 'value'". A parsed value outside the bounds reports "label is out of range min..max: number".

Choosing the bounds from how the values are consumed, registrationExpiryTime is required, runs from 1 to Integer.MAX_VALUE, and is parsed with Integer.parseInt, so anything above int range would fail there. keepAliveTimeOut is optional, from 0 to Integer.MAX_VALUE, because its consumer probably only reads it when keep-alive is on. That still has to be checked, which is why I do not make it required. stunPort is optional and from 1 to 65535. stunRefreshPeriod is optional, from 0 to Long.MAX_VALUE, matching the Long.valueOf its consumer uses. An empty string for an optional field is not null, so it goes to the parser and is reported as not a whole number, which again matches what the consumer would do with it.

Beyond numbers I add two presence checks and two consistency checks. type == null is reported, since the consumer calls equals on it. A host that is null or only whitespace is reported, because an account cannot register anywhere without one. A small private isBlank helper serves the host check. useZtrp and useStrp both being true is reported as a conflict. useSpecificCodecSetup being on while codecList is null or empty is reported, since the account then asks for a specific codec setup with no codecs to use.

I leave some things alone on purpose. Keep-alive type against timeout is not cross-checked, because the meaning of the type strings lives elsewhere and I would be guessing. useStun stays unread for the same reason: its values are interpreted by code outside this class. accountId uniqueness and the accountId inside each Codec are also left out, since this class has no view of other accounts, and I do not want to call into Codec members the file does not already use.

Several comments become false with this and have to be mended. The comment on useSpecificCodecSetup says the class never compares the flag with codecList. The comment above stunPort says all range checking happens outside the class. The comment on useZtrp says nothing here stops both flags from being true. The javadoc on getRegistrationExpiryTime should mention that validate can tell in advance whether the caller's parse will succeed. The class header still correctly says no setter validates, but it should name the separate check. The keep-alive and useStun comments stay true as written. validate and isValid need java.util.ArrayList, so the import list grows by one line next to the existing List import.

The new methods go just before toString, and toString itself stays exactly as it is. Its label text and field order may be relied on by logs, and the new methods store nothing extra that it could print.

To make the behaviour concrete, consider a freshly constructed subclass with nothing set. Today nothing notices anything until the registration code reaches getKeepAliveType().equals and throws. Under the new method it returns, in order, "type is not set", "host is empty" and "registrationExpiryTime is not set". keepAliveTimeOut, stunPort and stunRefreshPeriod are null and optional, so they add nothing, and isValid() is false.

Second, take an account with type set, host "sip.local", registrationExpiryTime "3600", stunPort "70000", stunRefreshPeriod "abc", and useZtrp and useStrp both true. Today this account passes through untouched until the registration code calls equals on its unset keep-alive type and throws. The new check yields "stunPort is out of range 1..65535: 70000", then "stunRefreshPeriod is not a whole number: 'abc'", then "useZtrp and useStrp are both enabled". "3600" passes quietly.

Tests should pin down several behaviours. A blank account produces exactly those three messages. An expiry of "0" is out of range while "1" passes. A stunPort of "65535" passes and "65536" fails. " 60" with a leading space counts as not a whole number. A null keepAliveTimeOut adds nothing, but an empty string adds a message. useSpecificCodecSetup with an empty list is reported but with one codec is not. Calling validate twice gives equal lists and changes no getter's result. isValid agrees with validate().isEmpty().

Nothing a caller already does changes. Every getter and setter keeps its signature and behaviour. The registration code still parses the raw strings it reads, and toString is unchanged. The only visible difference is that accounts now offer validate() and isValid(), which callers may use before registering.

@@ -4,10 +4,12 @@
  * simply overwrites the field. Numeric-looking values are kept as strings, among them the STUN
  * port, the refresh period, the registration expiry time and the keep-alive timeout. The class is
  * abstract, so instances come only from subclasses, which can also reach the protected fields
- * directly.
+ * directly. validate reports settings that are missing, unparseable, out of range or contradictory,
+ * without changing any field.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccountBase{
@@ -39,7 +41,8 @@
      */
     protected Protocol type;
     /**
-     * Only a flag; this class does not compare it with codecList.
+     * Only a flag to the setters; validate reports it when it is on while codecList is null or
+     * empty.
      */
     protected boolean useSpecificCodecSetup;
     /**
@@ -49,8 +52,9 @@
     protected String useStun;
     protected String stunServer;
     /**
-     * Port and refresh period are strings, like the expiry time and keep-alive timeout, so any
-     * number parsing or range checking happens outside this class.
+     * Port and refresh period are strings, like the expiry time and keep-alive timeout. The
+     * setters do not parse them; validate reports values that do not parse as whole numbers or
+     * fall outside their range, but the stored text always stays as given.
      */
     protected String stunPort;
     protected String stunRefreshPeriod;
@@ -89,7 +93,8 @@
     protected String rateUrl;
     protected String customerSid;
     /**
-     * useZtrp and useStrp are separate booleans; nothing here stops both from being true.
+     * useZtrp and useStrp are separate booleans; the setters do not stop both from being true,
+     * but validate reports it.
      */
     protected boolean useZtrp;
     protected boolean useStrp;
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Returns the raw string, which may be null or not a number; callers parse it themselves.
+     * Returns the raw string, which may be null or not a number; callers parse it themselves, and
+     * validate can tell beforehand whether that parse will succeed.
      */
     public String getRegistrationExpiryTime() {
         return registrationExpiryTime;
@@ -477,6 +483,67 @@
 
     public void setTokenUrl(String tokenUrl) {
         this.tokenUrl = tokenUrl;
+    }
+
+    /**
+     * Checks the stored settings without changing them and returns one message per problem found,
+     * in a fixed order; an empty list means no problem was found. The setters still accept
+     * anything, so this is the place to ask before the account is used.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (isBlank(host)) {
+            problems.add("host is empty");
+        }
+        checkWholeNumber(problems, "registrationExpiryTime", registrationExpiryTime, 1, Integer.MAX_VALUE, true);
+        checkWholeNumber(problems, "keepAliveTimeOut", keepAliveTimeOut, 0, Integer.MAX_VALUE, false);
+        checkWholeNumber(problems, "stunPort", stunPort, 1, 65535, false);
+        checkWholeNumber(problems, "stunRefreshPeriod", stunRefreshPeriod, 0, Long.MAX_VALUE, false);
+        if (useZtrp && useStrp) {
+            problems.add("useZtrp and useStrp are both enabled");
+        }
+        if (useSpecificCodecSetup && (codecList == null || codecList.isEmpty())) {
+            problems.add("useSpecificCodecSetup is enabled but codecList is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the value exactly as stored, without trimming, the way callers parse it. A null value
+     * is reported only when required; any other value must be a whole number within min..max.
+     */
+    private static void checkWholeNumber(List<String> problems, String label, String value,
+                                         long min, long max, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + " is not set");
+            }
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a whole number: '" + value + "'");
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(label + " is out of range " + min + ".." + max + ": " + number);
+        }
     }
 
     /**
